The mediaHealth diagnostic event for a side-loading task carries the download amount, duration and remaining value, but not the total. The total goes only to the database and the queue's listeners, so someone reading the event alone cannot tell how far along a download is. Please have the event also carry the total and a whole-number percentage complete. When the figures allow no meaningful percentage, the event should leave it out rather than show a misleading one. What is saved and what listeners receive must stay as they are.

The event is assembled from the map that buildDetailsMap returns, plus three values set on top: downloadAmount, downloadDuration and downloadRemaining. The comment above those calls says outright that downloadTotal is left out and reaches only the database and the listeners. The instance already holds the total when it logs, so nothing has to be fetched. An amount without its total says little about progress, and that is the gap: the event meant to describe the health of a download cannot say whether it is nearly done or barely started.

Setting downloadTotal beside the other three closes most of it, in the same Std.string form. I also want a percentage in the event, because someone scanning raw events should not have to divide two long numbers. I considered deriving it from amount and remaining, but nothing here says that those two share a unit; remaining could be a time. Amount over total is the more direct reading of the names. The total is logged too, so anyone can check the percentage against its inputs.

I compute the percentage in the constructor, into a private final field. The class comment promises that the values are fixed at construction and that an instance always reports the same snapshot, and a derived figure should follow the same rule. The constructor's parameters do not change, so the queue's call that hands a new instance to CoreThreadDispatcher.transferToCoreThread still compiles as it is. The arithmetic goes into a small static helper, so the rules for odd inputs sit in one place and the logging code only asks whether there is a figure to show.

Take an amount of 450, a duration of 30, a remaining value of 550 and a total of 1000. Today the three set calls put 450, 30 and 550 into the map, and the total is not added. Afterwards the map also has the total under downloadTotal and "45" under downloadPercent. I multiply by 100 before dividing, because 29 / 100 * 100 in doubles lands just below 29 and would round down to 28, while 2900 / 100 is exactly 29. Rounding down also means that 999 of 1000 shows 99, so 100 never appears before the amount reaches the total.

A total of zero is the case that needs care. Without a guard, 0 over 0 is NaN, which a cast to int turns into 0, and 450 over 0 is infinite, which the cap turns into 100. Both look like real progress. The helper therefore returns -1 for a total that is zero, negative, NaN or infinite, and for an amount that is negative or NaN, and the event then has no downloadPercent while downloadTotal still shows the raw value. An amount above the total is capped at 100; the raw figures beside it still reveal the mismatch.

One thing has to be checked before anyone relies on the percentage. The queue passes values named downloadAmount and downloadRate straight after task_id, in the positions this constructor calls downloadRemaining and downloadTotal. Either the names differ between the two sides or the order does, and I cannot settle which from here. I follow the constructor's names, as the existing logging does, and leave the order alone, because changing it would probably alter what is stored. It is also worth checking that buildDetailsMap does not already use either new key, since set would replace its value.

Tests should pin down the event's details for 450 of 1000, for a zero total where the percentage is absent but the total is present, for 999 of 1000 giving 99, and for an amount above the total giving 100. They should also confirm that the database update and the listeners still get the same four figures, with no percentage among them. The class comment and the comment about the missing total both need new wording, since they would otherwise be false.

@@ -1,9 +1,10 @@
 /*
  * A zero-argument callable that, when run, reports download progress for one side-loading task. It
  * logs a mediaHealth diagnostic event whose details combine the queue's map for the stored task
- * with the amount, duration and remaining values. It then saves all four figures to the database
- * and passes them to every listener on the queue. The values are fixed at construction, so an
- * instance always reports the same snapshot.
+ * with the amount, duration, remaining and total values, plus the percentage complete when one can
+ * be worked out. It then saves the four figures, without the percentage, to the database and passes
+ * them to every listener on the queue. The values are fixed at construction, so an instance always
+ * reports the same snapshot.
  */
 package unnamed;
 
@@ -21,6 +22,9 @@
     public double downloadDuration;
     public double downloadAmount;
     public SideLoadingQueueImpl queue;
+    // Whole percentage of downloadTotal reached by downloadAmount, or -1 when it is unknown. Only
+    // the logged event uses it.
+    private final int downloadPercent;
 
     public MediaHealthReportTask(int taskId, double downloadRemaining, double downloadTotal, double downloadDuration, double downloadAmount, SideLoadingQueueImpl queue) {
         super(0, 0);
@@ -30,6 +34,19 @@
         this.downloadDuration = downloadDuration;
         this.downloadAmount = downloadAmount;
         this.queue = queue;
+        this.downloadPercent = percentComplete(downloadAmount, downloadTotal);
+    }
+
+    // Returns a value from 0 to 100, or -1 when the figures give no meaningful percentage. The
+    // result is rounded down, so 100 is only returned once the amount has reached the total.
+    private static int percentComplete(double amount, double total) {
+        // Written so that NaN fails the checks as well.
+        boolean totalKnown = total > 0.0 && total < Double.POSITIVE_INFINITY;
+        if (!totalKnown || !(amount >= 0.0)) {
+            return -1;
+        }
+        // Multiplying first keeps whole percentages exact, for example 29 of 100.
+        return (int) Math.min(100.0, Math.floor(amount * 100.0 / total));
     }
 
     @Override
@@ -37,11 +54,15 @@
         SideLoadingTask sideLoadingScheduleTasksById = SideLoadingDataBaseTable.getSideLoadingScheduleTasksById(this.taskId, this.queue.mDBHelper);
         new StringMap<String>();
         StringMap<String> stringMap = this.queue.buildDetailsMap(sideLoadingScheduleTasksById, 0, null, null);
-        // downloadTotal is not put in the logged map; only the database and the listeners receive
-        // it.
         stringMap.set("downloadAmount", Std.string(Double.valueOf(this.downloadAmount)));
         stringMap.set("downloadDuration", Std.string(Double.valueOf(this.downloadDuration)));
         stringMap.set("downloadRemaining", Std.string(Double.valueOf(this.downloadRemaining)));
+        stringMap.set("downloadTotal", Std.string(Double.valueOf(this.downloadTotal)));
+        // The percentage is only put in the logged map; the database and the listeners do not
+        // receive it. It is left out when it is unknown.
+        if (this.downloadPercent >= 0) {
+            stringMap.set("downloadPercent", Std.string(Integer.valueOf(this.downloadPercent)));
+        }
         DiagnosticLogger.logEvent(DiagnosticLogLevel.INFO, "mediaHealth", stringMap);
         // The order of duration and remaining here differs from the order in the onReport call
         // below. The table is updated before the listeners run.
